When a DESFire card keeps answering a command with the aborted status, sendAPDU resends it without limit until the stack overflows, so one misbehaving card surfaces as a crash instead of a card error. Resending should stop after a small fixed number of tries and hand the aborted response back to the caller. Cards that recover within those tries must behave as they do today.

Today sendAPDU sends the command, joins any extra frames, and then looks at the status. If it equals DESFIRE_COMMAND_ABORTED, which is 91 CA, the method calls itself with the same bytes. Nothing counts those calls, so the only way out is a different status from the card. A transient abort is handled well, but a card or reader stuck in that state gets the same command over and over, one stack frame deeper each time, until a StackOverflowError is thrown. That is an Error and not a response, so code that inspects status words never gets one to inspect.

Take a command that always gets 91 CA. Under the present lines the call never returns normally. With a limit of three resends, the command goes out four times in total and the caller receives a response carrying 91 CA. Now take a command that gets 91 CA once and then 91 00. The present lines send it twice and return the 91 00 response, and the new lines do exactly the same. The one case that changes for a working card is one that aborts four or more times in a row before succeeding: it now ends as a failure. I accept that, because some limit is needed and three resends leave room for a passing glitch.

I prefer a loop over carrying a counter through the recursion. To make that possible, sending once and joining the frames moves into a private method, and sendAPDU is left with only the resend decision. Each resend still goes through the frame joining, as it does now. I also considered throwing from sendAPDU once the limit is reached, but the method already reports bad statuses through the response, and callers probably build their own failure text from swBytes, so returning the last response fits better.

An abort in the middle of a multi-frame reply deserves care. The joined response takes the status of the latest frame, so 32 bytes with 91 AF followed by an empty 91 CA becomes a response of 32 bytes with 91 CA. The resend starts again from the command itself and replaces that response, so bytes from an aborted attempt never mix with a later one. If the last permitted attempt is the one that aborts this way, the returned response can hold partial data, but its status still says aborted, and anyone checking the status will reject it.

The limit is a static constant beside the status words, which also makes it available however early in construction a command is sent. Tests with a stub helper should pin three things: permanent 91 CA gives exactly four sends and a 91 CA result, three aborts followed by 91 00 still succeeds, and an abort during a multi-frame read returns only the data of the successful attempt.

@@ -76,6 +76,9 @@
 
     /** There are no changes to file/application for DESFire cards */
     public static final APDUResponse.SWBytes DESFIRE_NO_CHANGES = new APDUResponse.SWBytes((byte) 0x91, (byte) 0x0C);
+
+    /** How many times an aborted command is sent again before the aborted response is returned */
+    private static final int MAX_ABORT_RESENDS = 3;
 
     /**
      * Initialize class
@@ -179,6 +182,27 @@
 
     @Override
     public APDUResponse sendAPDU(final byte[] apdu) {
+        APDUResponse response = sendAndJoinFrames(apdu);
+
+        // An aborted command is sent again from its first frame. A card that keeps aborting gets
+        // its last response returned, so the caller sees 91 CA as the status.
+        int resends = 0;
+        while (response.swBytes.equals(DESFIRE_COMMAND_ABORTED) && resends < MAX_ABORT_RESENDS) {
+            resends++;
+            LOG.finer("Last APDU aborted a transaction, resending");
+            response = sendAndJoinFrames(apdu);
+        }
+
+        return response;
+    }
+
+    /**
+     * Send an APDU once, joining the additional frames of read and version replies
+     *
+     * @param apdu APDU to send
+     * @return the joined response, with the status of the last frame received
+     */
+    private APDUResponse sendAndJoinFrames(final byte[] apdu) {
         APDUResponse response = super.sendAPDU(apdu);
 
         // apdu[1] is the instruction byte, so every read-data command qualifies; the version array
@@ -195,13 +219,6 @@
                 response = new APDUResponse(all, temp.swBytes);
             }
         }
-        // An aborted command is sent again through this same method, so frame chaining and further
-        // resends apply to the retry as well.
-        if (response.swBytes.equals(DESFIRE_COMMAND_ABORTED)) {
-            LOG.finer("Last APDU aborted a transaction, resending");
-            response = sendAPDU(apdu);
-        }
-
         return response;
     }
 
